The shared test harness re-applies its start-up setup on every call rather than once per server. Every `server()`, `overworld()`, `tick()` and `command()` call turns natural mob spawning off again. A test that switches spawning back on with the gamerule command loses that setting at its next tick or lookup.

Also, after a test starts the game on the client side, later helper calls ask for a dedicated server instead.

Spawning should be switched off only when the server first starts. The helpers should keep using whichever side the test started with.

Every helper in the harness other than `start` and `gameDir()` goes through `server()`, which calls `start(Dist.DEDICATED_SERVER)`. `start` asks `ServerMain.start(dist, gameDir)` for the server. That call probably returns the already running server after the first time, since `tick` calls it on every loop iteration. Then, unconditionally, `start` sets the `GameRules.field_223601_d` rule to false with `func_223570_a(false, server)`. The class comment describes that as starting "with natural spawning off", but in practice it is forced off again on each access.

So if a test runs `TestGame.command("gamerule doMobSpawning true")` and then `TestGame.tick(1)`, the single `server()` call inside the tick loop sets the rule back to false before `func_71217_p` runs. The tick happens with spawning off, and the test cannot observe natural spawning at all. With `tick(600)`, as one sigil test does, the rule is also rewritten 600 times, each time through the server-aware setter that notifies the rule's change listener. Under the new lines, the first `start` applies the rule once, the command's `true` sticks, and both the one tick and the 600 ticks run with spawning on.

The second weakness sits in the same path. `server()` hard-codes `Dist.DEDICATED_SERVER`. The client setup test calls `TestGame.start(Dist.CLIENT)`, and any later `overworld()` or `tick()` in that JVM would then call `ServerMain.start` with the dedicated side. Depending on how `ServerMain` handles that, it probably either hands back the client-started server while being told the wrong side, or tries to bring up a second one. Each test class runs in its own JVM, so one server per JVM started on one side is the intended model. The helpers should simply follow the side that was chosen first.

I remember the server that was last set up and the side it was started with, in two new static fields. In `start`, I still always call `ServerMain.start(dist, gameDir)`. The spawning rule is applied only when the returned instance differs from the remembered one. When it is applied, I record that instance and its side.

If some test stops the server and a fresh one comes back, it differs from the remembered one, so it gets the rule like a first start. That keeps the "spawning off at start" promise for every server the harness hands out.

`server()` then asks for the remembered side, falling back to `Dist.DEDICATED_SERVER` when nothing has been started yet. So a plain `TestGame.server()` in a fresh JVM behaves exactly as before.

I considered a cheaper variant: caching the `MinecraftServer` and returning it without calling `ServerMain.start` again. That would bypass whatever `ServerMain` does to restart or re-check a server, so I keep delegating to it and only guard the setup step.

I also thought about making `start` throw when asked for a different side than the one already running. That could break a test that happens to touch `overworld()` before `start(Dist.CLIENT)`. So I leave a mismatched explicit `start` to `ServerMain`, as today, and only change what `server()` asks for.

The temp game directory is still created once. `gameDir()` is untouched, so the config-file checks keep resolving against the same directory. The class comment needs rewording, since spawning is now off at start rather than permanently enforced. `server()` and `start` get short comments stating which side is used.

A test worth adding elsewhere would turn spawning on with the gamerule command, tick a few times, and query the rule back through the command to see `true`. A second case would start the client side, call `overworld()`, and check that it is the same world as the client-started server's.

@@ -22,19 +22,30 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.server.ServerMain;
 
-/** The mod started as the server starts it (each test class runs in its own JVM), with natural spawning off. */
+/**
+ * The mod started as the server starts it (each test class runs in its own JVM), with natural spawning switched off
+ * when the server first starts; a test that turns it back on with the gamerule command keeps it on.
+ */
 public final class TestGame {
     private static Path gameDir;
+    private static MinecraftServer started;
+    private static Dist startedAs;
 
+    /** The running server, on the side the test started it on, or a dedicated server if none was started yet. */
     public static MinecraftServer server() {
-        return start(Dist.DEDICATED_SERVER);
+        return start(startedAs == null ? Dist.DEDICATED_SERVER : startedAs);
     }
 
+    /** Starts the server on the given side, or returns the running one; a new server gets natural spawning off. */
     public static MinecraftServer start(Dist dist) {
         try {
             if (gameDir == null) gameDir = Files.createTempDirectory("fenlelin");
             MinecraftServer server = ServerMain.start(dist, gameDir);
-            server.func_200252_aR().func_223585_a(GameRules.field_223601_d).func_223570_a(false, server);
+            if (server != started) {
+                server.func_200252_aR().func_223585_a(GameRules.field_223601_d).func_223570_a(false, server);
+                started = server;
+                startedAs = dist;
+            }
             return server;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
